The PK result rows built in the fight mode helper cover only the guests in seat types 3 to 5, always in orange. When the team in seats 0 to 2 wins, a result screen can show the losers but cannot get any rows for the winners. Make it possible to get the rows of either team, in a colour the caller chooses, and the rows of both teams together for a given winning team, with the winners first. When neither team wins, no row should be marked as won. Existing callers must get exactly the rows they get today.

The gap is in `getGuestResults`. It walks the guest list of the live model and keeps a guest only when `type in 3..5` holds. It then passes the guest to `buildPkResult` with the fixed colour `R.color.cydemex_video_pk_orange`. The only input is `isWin`, so a caller can say whether this team won, but cannot say which team it wants.

The same file already knows that there are two teams. `mapPlayTypeToTeam` sends 0, 1 and 2 to team 2, and it sends 3, 4 and 5 to team 1. The guests of team 2 are therefore in the list that `getGuestResults` reads, and the range check simply drops them. One presenter calls the function with `isTeamOne(winnerTeam)`, so it already holds the winning team, yet it receives rows for team 1 whichever side has won.

Take a guest list with seat types 1, 4 and 7, in that order, and a `winnerTeam` of 2. Today `isTeamOne(2)` is false, so `getGuestResults(false)` returns a single row: the guest in seat 4, orange, not a winner. The guest in seat 1, who is on the winning side, is missing. The guest in seat 7 is rightly absent, because 7 maps to no team.

The smallest step is to make the filter depend on a team and to take the colour from the caller. I put that in `getTeamResults(team, color, isWin)` and let `getGuestResults` call it with team 1 and the orange resource. The loop stays in one place, and the old function keeps its signature and its meaning. For the list above it still returns the one orange row for seat 4.

I considered adding optional parameters to `getGuestResults` instead. Its name and its single flag already stand for the rows of team 1, though, and a call such as `getGuestResults(true)` would then hide both the team and the colour behind defaults. A separate function makes the team an explicit argument, and it leaves the existing signature alone for any caller, whether that is Kotlin or Java.

Callers now have to pass a team, and a bare 1 or 2 says little at the call site. I therefore give the numbers names: `TEAM_NONE`, `TEAM_ONE` and `TEAM_TWO`, with the values 0, 1 and 2. The seat ranges become two private values, `TEAM_ONE_SEATS` for 3 to 5 and `TEAM_TWO_SEATS` for 0 to 2. Both `mapPlayTypeToTeam` and the row filter read these ranges, so the seat mapping and the result rows cannot drift apart. `isTeamOne` and `getDefaultType` use `TEAM_ONE`, which has the same value as before.

The row filter could also compare `mapPlayTypeToTeam(type)` with the requested team. That has a trap: a request for team 0 would match every guest whose seat belongs to no team, such as the one in seat 7. Picking a seat range per team avoids this. For any team other than 1 or 2 there is no range, and `getTeamResults` returns its still empty list before it reads the guests.

For a complete result list I add `getFightResults(winnerTeam, teamTwoColor)`. It could be left to each caller to join two lists, but then each caller would also have to repeat the win flags and the order. With the list from before, a `winnerTeam` of 2 and some colour c, it returns the guest in seat 1 first, in colour c and marked as a winner. The guest in seat 4 follows, in orange and not a winner. With a `winnerTeam` of 1 the order is seat 4 and then seat 1, and only seat 4 has won.

A draw needs a defined answer too. When `winnerTeam` is 0, `isTeamOne(0)` is false and the comparison with `TEAM_TWO` is false as well, so no row is marked as won. The order is then team 1 followed by team 2. Any other unknown number behaves in the same way, which seems better to me than guessing a winner. Within each team the rows keep the order of the guest list, because the loop itself does not change.

The colour of team 2 is a required argument and has no default. The only PK colour these lines refer to is the orange one, and giving both sides the same colour by default would make the two teams hard to tell apart. The screen that shows the rows is the right place to choose the second colour. Team 1 keeps orange in the combined list, because its rows come straight from `getGuestResults`.

One property of the combined list is worth knowing. It reads the guests once for each team, so a guest who changes sides between the two reads could appear twice or not at all. Both reads happen directly after each other in one call, and the model is probably only updated on the main thread, so I accept this and do not pass a shared list around. The header comment has to change as well, since it says that rows exist only for seat types 3 to 5.

Tests should first pin the old behaviour: `getGuestResults` returns only seats 3 to 5, in orange, with the given flag, and `mapPlayTypeToTeam` returns the same teams for -1, 0, 2, 3, 5 and 6. For `getTeamResults` they should cover both teams at their boundary seats, the passed colour, and an empty result for team 0 even when a guest sits in seat 7. For `getFightResults` they should check order and win flags for a `winnerTeam` of 1, 2 and 0, plus an empty result when the guest list is null.

@@ -4,7 +4,8 @@
  * mapPlayTypeToTeam turns seat numbers into teams. The team checks compare that result, or the
  * fixed default of 1, with currentSeatPos, and treat 0 on either side as no team. Other helpers
  * request contributor lists, look up weapon SVGA urls through ModelRegistry, build PK result rows
- * for guests in seat types 3 to 5, and open user cards.
+ * for the guests of one team or of both teams, and open user cards. Team one sits in seat types
+ * 3 to 5 and team two in seat types 0 to 2.
  */
 package com.yy.love.multi.allador
 
@@ -20,6 +21,20 @@
 
 object EvdaNexHelper {
     private const val TAG = "EvdaNexHelper"
+
+    /** The seat belongs to no team, or no team has won. */
+    const val TEAM_NONE = 0
+
+    /** The team in seat types 3 to 5, which is also the default team. */
+    const val TEAM_ONE = 1
+
+    /** The team in seat types 0 to 2. */
+    const val TEAM_TWO = 2
+
+    // 每个队伍对应的座位范围
+    private val TEAM_ONE_SEATS = 3..5
+    private val TEAM_TWO_SEATS = 0..2
+
     /**
      * Exposes the object itself as a static field, so Java callers can write
      * EvdaNexHelper.instance.
@@ -27,17 +42,17 @@
     @JvmField val instance: EvdaNexHelper = this
 
     fun isTeamOne(team: Int): Boolean {
-        return team == 1
+        return team == TEAM_ONE
     }
 
-    private fun getDefaultType() = 1
+    private fun getDefaultType() = TEAM_ONE
 
     // 将位置映射到队伍: 0~2 -> 2, 3~5 -> 1, 其余 -> 0
     fun mapPlayTypeToTeam(team: Int): Int {
         return when (team) {
-            0, 1, 2 -> 2
-            3, 4, 5 -> 1
-            else -> 0
+            in TEAM_TWO_SEATS -> TEAM_TWO
+            in TEAM_ONE_SEATS -> TEAM_ONE
+            else -> TEAM_NONE
         }
     }
 
@@ -96,22 +111,55 @@
         return url
     }
 
+    /**
+     * Builds the rows of team one in orange. Use getTeamResults for the other team or another
+     * colour.
+     */
     fun getGuestResults(isWin: Boolean): List<PkResultModel> {
+        return getTeamResults(TEAM_ONE, R.color.cydemex_video_pk_orange, isWin)
+    }
+
+    /**
+     * Builds the rows of the given team, TEAM_ONE or TEAM_TWO. Any other team has no seats, so
+     * the result is empty. The color is a colour resource id and is set on every row.
+     */
+    fun getTeamResults(team: Int, color: Int, isWin: Boolean): List<PkResultModel> {
         val results: MutableList<PkResultModel> = ArrayList()
+        val seats = when (team) {
+            TEAM_ONE -> TEAM_ONE_SEATS
+            TEAM_TWO -> TEAM_TWO_SEATS
+            else -> return results
+        }
         val guests = LovePluginLiveBusinessModel.getInstance().guests
         // With no guest list the result is empty; otherwise there is one row per matching guest,
         // in list order.
         if (guests != null) {
             for (guest in guests) {
                 val type = guest.seatType
-                if (type in 3..5) {
-                    // 座位类型3~5的嘉宾
-                    val res = buildPkResult(guest, R.color.cydemex_video_pk_orange, isWin)
+                if (type in seats) {
+                    // 座位属于该队伍的嘉宾
+                    val res = buildPkResult(guest, color, isWin)
                     results.add(res)
                 }
             }
         }
         return results
+    }
+
+    /**
+     * Builds the rows of both teams, winners first. A winnerTeam other than TEAM_ONE or TEAM_TWO
+     * counts as a draw: no row is marked as won and team one comes first. Team one is orange as in
+     * getGuestResults, and teamTwoColor is the colour resource id for team two.
+     */
+    fun getFightResults(winnerTeam: Int, teamTwoColor: Int): List<PkResultModel> {
+        val teamTwoWins = winnerTeam == TEAM_TWO
+        val teamOneRows = getGuestResults(isTeamOne(winnerTeam))
+        val teamTwoRows = getTeamResults(TEAM_TWO, teamTwoColor, teamTwoWins)
+        return if (teamTwoWins) {
+            teamTwoRows + teamOneRows
+        } else {
+            teamOneRows + teamTwoRows
+        }
     }
 
     private fun buildPkResult(guest: GuestInfo, color: Int, isWin: Boolean): PkResultModel {
